A collector can currently be told only whether to follow drags on top of hover, focus and press. A caller who wants the list to hold, say, presses and drags but no hovers has no way to say so, and has to filter the shared list afterwards. Let whoever builds the collector choose any of the hover, focus, press and drag families to leave out. Events of a left-out family, whether they start or end an interaction, must not touch the caller's list. Collectors built the way they are today must behave exactly as before.

The collector takes a list and an int called kind, and kind is the only say a caller has over what gets tracked. The comments spell out how coarse that is: kind 0 tracks hover, focus and press, and every other value takes the default branch, which handles the same events plus drag start, stop and cancel. So there are two fixed bundles, and hover sits in both of them. Someone whose visual state should react to presses and drags but not to a pointer resting over the element cannot get that from either bundle.

The cost falls on the reader of the list. The list is stored by reference and changed in place, so a HoverEnterEvent that the caller does not want still lands in it and counts as a change to shared state. Filtering it out afterwards repeats the family knowledge that this class already has, and the list has still been modified for an event nobody cares about. The choice belongs at the point where an event arrives.

The first idea the code suggests is another kind value, for instance 2 for everything except hover. I reject it because the field's own comment says that any value other than 0, such as 1 or -1, already means the default branch. Giving 2 a new meaning would silently change a collector that passes it today. It also scales badly: four families give many combinations, and each would need its own number and its own copy of the branch chain.

Instead I keep kind as it is and add a separate, subtractive choice: a set of families to leave out, held as bits in an int. HOVER is 1, FOCUS is 2, PRESS is 4 and DRAG is 8, so they combine with a plain bitwise or. An int suits a class that is already configured by an int, and it needs no import. Subtracting rather than listing what to include matters for compatibility, because the empty value 0 then means exactly what the collector does now.

The existing two-argument constructor stays and passes 0 for the new value, so code that builds a collector with a list and a kind keeps compiling and keeps its behaviour. The new three-argument constructor is where the families are named. The value is final, which rules out an awkward case: a collector cannot accept a start event and later begin ignoring the family, which would leave that event stuck in the list.

The check itself comes right after the cast in both branches and returns Unit early when the event's family is left out. I want it after the cast, not before, so that a value that is not an InteractionEvent still throws ClassCastException whatever the collector ignores. Putting one guard ahead of each chain also leaves the add and remove logic alone, where testing a flag inside every arm would scatter the same decision over many conditions.

The tempting shortcut is to skip only the start events, on the grounds that removing something that was never added does nothing. That holds only if this collector is the list's sole writer. The list belongs to the caller, who may well feed it from a second collector that does follow hover. If the hover-ignoring one still acted on a HoverExitEvent, it would call remove with that event's enter and could take out an entry the other one put there. So the family test answers the same for start and end events, including the cancel events for press and drag.

Take a collector with kind 1 that should ignore hover, receiving a HoverEnterEvent. Today the default branch matches it at once and calls collection.add(event), so the list grows by one. With HOVER passed, the event's family is 1, 1 & 1 is non-zero, and emit returns before reaching that line, leaving the list as it was. The later HoverExitEvent maps to the same family and returns early too.

Now take HOVER | PRESS, which is 5, and a FocusEvent. Its family is 2, 5 & 2 is 0, and the event carries on to the normal handling. A PressEvent gives 5 & 4, which is 4, so it is dropped. With the two-argument constructor the stored value is 0, every such test gives 0, and each event goes on into the chain just as it does now.

A few corners fall out of the same arithmetic. An event outside the four families gets family 0, so it is never reported as ignored and passes into the chain, which the file's opening comment says leaves the list unchanged for other types. Passing DRAG together with kind 0 is harmless, since kind 0 does not track drags anyway. Bits beyond the four have no effect. The opening comment needs attention as well: it says kind alone chooses the families and that the list changes on every emit, and neither would describe an ignoring collector.

Tests should pin down the pairing most of all. For each family, a start event sent to a collector that ignores it should leave the list alone, and an end event should leave in place a start event that was put into the list by other means. Both kind 0 and kind 1 need this, because each has its own guard. One more case should confirm that the two-argument constructor still adds a HoverEnterEvent and removes it on the matching exit, and another that a foreign value still throws when all families are ignored.

@@ -2,8 +2,9 @@
  * Mirrors a stream of interaction events into a shared StateList, so the list holds start events
  * whose matching end event has not yet arrived. emit casts each value to InteractionEvent and
  * either adds a start event or removes the start event that an end event refers to. The kind field
- * chooses which event families are tracked, and any other event type leaves the list unchanged.
- * The list belongs to the caller and is changed in place on every emit.
+ * chooses which event families are tracked, the ignoredFamilies field takes families away from that
+ * choice, and any other event type leaves the list unchanged.
+ * The list belongs to the caller and is changed in place by emit.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 
 /** Keeps the collection in step with the interactions that are currently active. */
 public final class ChangeCollector implements FlowCollector2 {
+    /** Family of hover enter and exit events, for use in ignoredFamilies. */
+    public static final int HOVER = 1;
+
+    /** Family of focus and unfocus events, for use in ignoredFamilies. */
+    public static final int FOCUS = 2;
+
+    /** Family of press, release and press cancel events, for use in ignoredFamilies. */
+    public static final int PRESS = 4;
+
+    /** Family of drag start, stop and cancel events, for use in ignoredFamilies. */
+    public static final int DRAG = 8;
+
     /**
      * Only 0 is handled specially; every other value, such as 1 or -1, takes the default branch,
      * which also tracks drags.
@@ -19,13 +32,44 @@
     public final int kind;
     public final StateList collection;
 
+    /** Families left out of the list, combined with bitwise or; 0 leaves out none. */
+    public final int ignoredFamilies;
+
     /**
      * The list is stored by reference, so changes made in emit are visible to whoever passed it
      * in.
      */
     public ChangeCollector(StateList stateList, int kind) {
+        this(stateList, kind, 0);
+    }
+
+    /**
+     * Works like the shorter constructor, but leaves out the given families, for example
+     * HOVER | FOCUS. Ignoring DRAG makes no difference for kind 0, which does not track drags.
+     */
+    public ChangeCollector(StateList stateList, int kind, int ignoredFamilies) {
         this.kind = kind;
         this.collection = stateList;
+        this.ignoredFamilies = ignoredFamilies;
+    }
+
+    /** Start and end events of a family get the same answer; unknown events are never ignored. */
+    private boolean isIgnored(InteractionEvent event) {
+        int family = 0;
+        if (event instanceof HoverEnterEvent || event instanceof HoverExitEvent) {
+            family = HOVER;
+        } else if (event instanceof FocusEvent || event instanceof UnfocusEvent) {
+            family = FOCUS;
+        } else if (event instanceof PressEvent
+                || event instanceof ReleaseEvent
+                || event instanceof PressCancelEvent) {
+            family = PRESS;
+        } else if (event instanceof DragStartEvent
+                || event instanceof DragStopEvent
+                || event instanceof DragCancelEvent) {
+            family = DRAG;
+        }
+        return (this.ignoredFamilies & family) != 0;
     }
 
     @Override
@@ -39,6 +83,11 @@
                     // The cast throws ClassCastException if the flow emits a value that is not an
                     // InteractionEvent.
                     InteractionEvent event = (InteractionEvent) value;
+                    if (isIgnored(event)) {
+                        // End events are skipped too, since the start event they refer to may have
+                        // been put into the shared list by someone else.
+                        return unit;
+                    }
                     if (event instanceof HoverEnterEvent) {
                         // Kind 0 tracks hover, focus and press.
                         collection.add(event);
@@ -68,6 +117,9 @@
             default:
                 {
                     InteractionEvent event = (InteractionEvent) value;
+                    if (isIgnored(event)) {
+                        return unit;
+                    }
                     if (event instanceof HoverEnterEvent) {
                         collection.add(event);
                     } else if (event instanceof HoverExitEvent) {
